The discussion and message API interface repeats the same wire strings everywhere. The `/api/v1` prefix appears on every endpoint, and `Authorization` appears on every call. The query names `client_type`, `client_id`, `client_name`, `client_account`, `discussion_id`, `page_id`, `content` and `attachments` are typed out again in each method. A typo in any one copy would silently send a parameter the server ignores. Each wire name should be spelled once and shared by every request. Every request must still go out exactly as it does today, and existing callers must stay untouched.

Every method in this interface carries its wire names as string literals inside Retrofit annotations. The header name "Authorization" is written once per method. The path prefix "/api/v1" starts every path. "/api/v1/discussions" and "/api/v1/messages" each appear several times. "client_type" and "client_id" are repeated on the discussion calls, on readDiscussionMessages and on all three message calls. "client_name", "client_account", "discussion_id", "page_id" and "content" also recur. None of these copies is checked against the others, so a slip such as "client-id" in one method would compile fine and only show up as a server-side misbehaviour on that single call.

The duplication cannot be removed by restructuring the method signatures. Several of the calls are made from the data manager with the exact parameter lists they have now. One option would collapse the client fields into a single map argument, but that would change every signature and force those call sites to change as well. Another option would move the client fields into an interceptor, but their values differ per call and the callers pass them explicitly. Default methods on the interface are also possible, but they would add a second layer of delegation to something that is only declarative today. What can safely be shared is the strings themselves.

Java annotation attributes accept any compile-time constant expression. That includes a reference to a static final String, or a concatenation of such constants with literals. Fields declared in an interface are implicitly public static final. So I can declare the prefix, the two collection paths, the header name and the repeated parameter names once, at the top of the interface. Each annotation then refers to them: @GET(DISCUSSIONS_PATH + "/{id}"), @Header(AUTHORIZATION_HEADER), @Query(PARAM_CLIENT_ID) and so on. The compiler folds these into the same literal strings Retrofit sees today, so the runtime behaviour is unchanged.

Take getDiscussionByID called with token "t", discussionID 12, clientType "user" and clientId "7". Today it builds GET /api/v1/discussions/12?client_type=user&client_id=7 with Authorization: t. With the constants, DISCUSSIONS_PATH + "/{id}" folds to "/api/v1/discussions/{id}" and PARAM_CLIENT_TYPE folds to "client_type". The request is therefore byte-for-byte the same. Similarly, getUnreadMessageCount with clientId "7" produces /api/v1/profiles/7 before and after. This holds because the template becomes API_V1 + "/profiles/{" + PARAM_CLIENT_ID + "}". The @Path annotation also uses PARAM_CLIENT_ID, so the placeholder and the binding can no longer drift apart.

I am deliberately not introducing constants for "rubric_id", "status_ids[]" or "id". Each appears only once, or, in the case of "id", only as a path placeholder paired with its @Path right next to it. Pulling them out would add indirection without removing any repetition. The "/rubrics", "/templates" and "/profiles" suffixes also stay inline and only gain the shared API_V1 prefix, since each is used by a single method.

There are a few edge cases to keep honest. createDiscussions and createTextMessage currently send their attachment list through @Query("attachments"). createMessage sends its list through @Part under @Multipart. I keep exactly that mix and only swap "attachments" for PARAM_ATTACHMENTS, because changing how attachments travel would alter what the server receives. The empty-body PUT for readDiscussionMessages keeps its path and query parameters. Only their spelling in source changes. The parameter names in the Java signatures, such as attachment_ids, stay as they are, so nothing that calls these methods notices any difference.

The new fields are public by virtue of living in an interface. That is harmless: they are plain strings matching what the server already expects. Code elsewhere that needs the same names, for example when inspecting responses, could reuse them later. The interface is only ever implemented by Retrofit's proxy, so adding fields cannot collide with an implementing class.

The javadoc comments stay accurate. The one on getDiscussions describes how status_ids[] is expanded, and that parameter stays literal. The one on getUnreadMessageCount names /api/v1/profiles/{client_id}, which is still the resolved path. The one on createMessage contrasts it with createTextMessage, and that contrast is preserved. The header comment about client_type and client_id identifying the requester also stays true.

A test worth adding would build the service against a mock web server and call each method once with fixed arguments. It should assert the recorded request line and the Authorization header: for example, GET /api/v1/messages?discussion_id=12&client_type=user&client_id=7&page_id=2 for getMessages. It should also assert that createMessage sends a multipart body while createTextMessage does not. That pins the wire format so that any later slip in a constant shows up immediately across every endpoint that shares it.

@@ -26,53 +26,69 @@
 
 public interface LegalAuthApiService {
 
-        @GET("/api/v1/rubrics")
-        Call<JsonObject> getRubrics(@Header("Authorization") String token);
+        /** Common prefix shared by every endpoint of this service. */
+        String API_V1 = "/api/v1";
+        String DISCUSSIONS_PATH = API_V1 + "/discussions";
+        String MESSAGES_PATH = API_V1 + "/messages";
 
-        @GET("/api/v1/templates")
-        Call<JsonObject> getTemplatesByRubricID(@Header("Authorization") String token, @Query("rubric_id") int rubricID);
+        /** Wire names of the header and query parameters repeated across the calls below. */
+        String AUTHORIZATION_HEADER = "Authorization";
+        String PARAM_CLIENT_TYPE = "client_type";
+        String PARAM_CLIENT_ID = "client_id";
+        String PARAM_CLIENT_NAME = "client_name";
+        String PARAM_CLIENT_ACCOUNT = "client_account";
+        String PARAM_DISCUSSION_ID = "discussion_id";
+        String PARAM_PAGE_ID = "page_id";
+        String PARAM_CONTENT = "content";
+        String PARAM_ATTACHMENTS = "attachments";
+
+        @GET(API_V1 + "/rubrics")
+        Call<JsonObject> getRubrics(@Header(AUTHORIZATION_HEADER) String token);
+
+        @GET(API_V1 + "/templates")
+        Call<JsonObject> getTemplatesByRubricID(@Header(AUTHORIZATION_HEADER) String token, @Query("rubric_id") int rubricID);
 
         /**
          * Retrofit expands the status_ids[] list into one repeated parameter per element, so
          * statuses 1 and 3 become status_ids[]=1&status_ids[]=3; page_id selects the result page.
          */
-        @GET("/api/v1/discussions")
-        Call<JsonObject> getDiscussions(@Header("Authorization") String token, @Query("client_type") String clientType, @Query("client_id") String clientId,
-                                        @Query("status_ids[]") List<String> statusIds, @Query("page_id") int pageId);
+        @GET(DISCUSSIONS_PATH)
+        Call<JsonObject> getDiscussions(@Header(AUTHORIZATION_HEADER) String token, @Query(PARAM_CLIENT_TYPE) String clientType, @Query(PARAM_CLIENT_ID) String clientId,
+                                        @Query("status_ids[]") List<String> statusIds, @Query(PARAM_PAGE_ID) int pageId);
 
-        @GET("/api/v1/discussions/{id}")
-        Call<JsonObject> getDiscussionByID(@Header("Authorization") String token, @Path("id") int discussionID, @Query("client_type") String clientType, @Query("client_id") String clientId);
+        @GET(DISCUSSIONS_PATH + "/{id}")
+        Call<JsonObject> getDiscussionByID(@Header(AUTHORIZATION_HEADER) String token, @Path("id") int discussionID, @Query(PARAM_CLIENT_TYPE) String clientType, @Query(PARAM_CLIENT_ID) String clientId);
 
         /**
          * This request fetches the whole profile at /api/v1/profiles/{client_id}, so any unread
          * count has to be read out of the returned JsonObject.
          */
-        @GET("/api/v1/profiles/{client_id}")
-        Call<JsonObject> getUnreadMessageCount(@Header("Authorization") String token, @Path("client_id") String clientId);
+        @GET(API_V1 + "/profiles/{" + PARAM_CLIENT_ID + "}")
+        Call<JsonObject> getUnreadMessageCount(@Header(AUTHORIZATION_HEADER) String token, @Path(PARAM_CLIENT_ID) String clientId);
 
         /**
          * This PUT declares no body, so Retrofit sends an empty request body; the discussion id
          * goes in the path and the requester in the query parameters.
          */
-        @PUT("/api/v1/discussions/{id}/read")
-        Call<JsonObject> readDiscussionMessages(@Header("Authorization") String token, @Path("id") int discussionID, @Query("client_type") String clientType,
-                                                @Query("client_id") String clientId);
+        @PUT(DISCUSSIONS_PATH + "/{id}/read")
+        Call<JsonObject> readDiscussionMessages(@Header(AUTHORIZATION_HEADER) String token, @Path("id") int discussionID, @Query(PARAM_CLIENT_TYPE) String clientType,
+                                                @Query(PARAM_CLIENT_ID) String clientId);
 
-        @POST("/api/v1/discussions")
-        Call<JsonObject> createDiscussions(@Header("Authorization") String token, @Query("client_type") String clientType,
-                                           @Query("client_id") String clientId, @Query("client_name") String clientName,
-                                           @Query("client_account") String clientAccount, @Query("title") String title,
-                                           @Query("attachments") List<MultipartBody.Part> attachment_ids);
+        @POST(DISCUSSIONS_PATH)
+        Call<JsonObject> createDiscussions(@Header(AUTHORIZATION_HEADER) String token, @Query(PARAM_CLIENT_TYPE) String clientType,
+                                           @Query(PARAM_CLIENT_ID) String clientId, @Query(PARAM_CLIENT_NAME) String clientName,
+                                           @Query(PARAM_CLIENT_ACCOUNT) String clientAccount, @Query("title") String title,
+                                           @Query(PARAM_ATTACHMENTS) List<MultipartBody.Part> attachment_ids);
 
 
-        @GET("/api/v1/messages")
-        Call<JsonObject> getMessages(@Header("Authorization") String token, @Query("discussion_id") int discussionID, @Query("client_type") String clientType,
-                                     @Query("client_id") String clientId, @Query("page_id") int pageId);
+        @GET(MESSAGES_PATH)
+        Call<JsonObject> getMessages(@Header(AUTHORIZATION_HEADER) String token, @Query(PARAM_DISCUSSION_ID) int discussionID, @Query(PARAM_CLIENT_TYPE) String clientType,
+                                     @Query(PARAM_CLIENT_ID) String clientId, @Query(PARAM_PAGE_ID) int pageId);
 
-        @POST("/api/v1/messages")
-        Call<JsonObject> createTextMessage(@Header("Authorization") String token, @Query("discussion_id") int discussionID, @Query("client_type") String clientType,
-                                           @Query("client_id") String clientId, @Query("client_name") String clientName, @Query("client_account") String clientAccount,
-                                           @Query("content") String content, @Query("attachments") List<MultipartBody.Part> attachment_ids);
+        @POST(MESSAGES_PATH)
+        Call<JsonObject> createTextMessage(@Header(AUTHORIZATION_HEADER) String token, @Query(PARAM_DISCUSSION_ID) int discussionID, @Query(PARAM_CLIENT_TYPE) String clientType,
+                                           @Query(PARAM_CLIENT_ID) String clientId, @Query(PARAM_CLIENT_NAME) String clientName, @Query(PARAM_CLIENT_ACCOUNT) String clientAccount,
+                                           @Query(PARAM_CONTENT) String content, @Query(PARAM_ATTACHMENTS) List<MultipartBody.Part> attachment_ids);
 
         /**
          * Unlike createTextMessage, this variant is multipart: each MultipartBody.Part in the list
@@ -80,9 +96,9 @@
          * in the query string.
          */
         @Multipart
-        @POST("/api/v1/messages")
-        Call<JsonObject> createMessage(@Header("Authorization") String token, @Query("discussion_id") int discussionID, @Query("client_type") String clientType,
-                                                   @Query("client_id") String clientId, @Query("client_name") String clientName, @Query("client_account") String clientAccount,
-                                                   @Query("content") String content, @Part List<MultipartBody.Part> attachment_ids);
+        @POST(MESSAGES_PATH)
+        Call<JsonObject> createMessage(@Header(AUTHORIZATION_HEADER) String token, @Query(PARAM_DISCUSSION_ID) int discussionID, @Query(PARAM_CLIENT_TYPE) String clientType,
+                                                   @Query(PARAM_CLIENT_ID) String clientId, @Query(PARAM_CLIENT_NAME) String clientName, @Query(PARAM_CLIENT_ACCOUNT) String clientAccount,
+                                                   @Query(PARAM_CONTENT) String content, @Part List<MultipartBody.Part> attachment_ids);
 
 }
